An account can hold login entries for several platforms, but the current platform is fixed for the life of the object. Switching to another bound platform today means building a whole new account object and copying over the token, ids and profile fields by hand. Binding or unbinding a platform can only be done by editing the raw map, which allows a null entry or removal of the current platform. Either of those quietly leaves the account looking logged out. Users should be able to switch between bound platforms, bind and unbind platforms, and ask which platforms are bound, and the account should stay consistent throughout.

The class keeps a map from platform to LoginInfo and an int that says which of those entries is the current one. The constructor copies the caller's map and takes curPlatform as given. After that, getCurPlatform is the only accessor for the current platform, and no setter exists. The field is not final, but nothing in the class assigns to it after construction. For this object, the current platform is effectively frozen.

That matters because AccountManager resolves the current login as getAccountMap().get(getCurPlatform()). It treats the account as logged in only when isOnLine is true and that lookup finds an entry. The map shape clearly expects more than one platform per account. Yet the only way to make a second bound platform current is to construct a fresh AccountInfo. A caller would then have to carry over the token, tsid, mid, accid, mobile, invite code, sex, age, vip and first-login flags, and the online flag, one by one. That is easy to get subtly wrong.

Binding and unbinding have a similar gap. getAccountMap hands out the live internal map, so a caller can put or remove entries. But the map accepts a null value, and a null value makes containsKey say yes while get yields nothing. The map also accepts removal of the current platform's key. Both leave AccountManager's lookup returning null for an account that is still flagged online, and nothing in this class points that out.

I want four small operations, all inside this class. switchPlatform moves the current platform, but only onto a key that is present in the map, and returns whether it did. hasPlatform answers whether a platform is bound. getBoundPlatforms returns the bound platforms. putLogin stores or replaces one platform's LoginInfo without touching the current platform. removeLogin drops a platform's entry but refuses to drop the current one. All of these rest on the class's own invariant: the current platform should point at something in the map.

The code suggests a simpler alternative, a plain setter for mIntCurPlatform. I'm not choosing that, because it would happily point the account at a platform with no entry, which is the very failure I'm trying to close off. Returning a boolean from switchPlatform and leaving the state untouched on failure lets callers react without exceptions. It also keeps the current value valid. Switching to the platform that is already current succeeds trivially and returns true.

For removeLogin I return false in two cases: when the platform is the current one, and when no key for it exists. Otherwise I remove the entry and return true. I test with containsKey rather than comparing remove's result to null on purpose. The constructor copies whatever map it is given, so a null value may already sit under some key. That entry should still count as removed. putLogin, on the other hand, rejects a null LoginInfo with an IllegalArgumentException. A null entry through this path would look bound but resolve to no login, and that contradicts what hasPlatform reports.

getBoundPlatforms copies the key set into a new HashSet and wraps it as unmodifiable. Returning the live keySet would let a caller remove the current platform's key through the view, which would bypass removeLogin's rule. The snapshot does not follow later changes, and the doc says so. This needs Collections, HashSet and Set imported from java.util next to the existing HashMap and Map.

Existing behaviour stays as it is. The constructor still copies the map and accepts any curPlatform, including one with no entry; I only add a sentence to its comment saying so. getAccountMap still returns the live map, so callers that edit it keep working. The field comment on the current platform gains a sentence that it can now be moved through switchPlatform, onto a bound platform only. The getters and setters AccountManager and BaseLoginHandler use are untouched, and new AccountInfo(loginInfo, loginType) still compiles and behaves the same.

Here is an example. Take a map of {1 to a, 2 to b} with current platform 1. Today AccountManager resolves a, and getting it to resolve b means rebuilding the account. With the new lines, switchPlatform(2) returns true, getCurPlatform gives 2, and the lookup yields b. A following switchPlatform(3) returns false, and the current platform stays 2. removeLogin(2) now returns false and keeps b. removeLogin(1) returns true and leaves {2 to b}, and getBoundPlatforms then returns a set holding just 2. Calling putLogin(3, null) throws instead of creating a hollow entry.

A test should pin down the following. switchPlatform succeeds only for present keys and leaves the current platform unchanged on failure. removeLogin refuses the current platform and unknown platforms, and returns true for a key holding null. putLogin never changes getCurPlatform, and it rejects null. The set from getBoundPlatforms throws on modification and does not reflect later putLogin calls.

@@ -1,8 +1,11 @@
 package com.drarelin.business.app.account.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 登录信息
@@ -10,6 +13,8 @@
 public class AccountInfo implements Serializable {
     /**
      * 登录的类型
+     * Can be moved afterwards with switchPlatform, but only to a platform that has an entry in
+     * mAccountMap.
      */
     private int mIntCurPlatform;
     /**
@@ -58,7 +63,7 @@
     /**
      * Copies the given entries into this object's own map, so later changes to the caller's map do
      * not show here. A null map throws. curPlatform is the key that AccountManager uses to find
-     * the current login.
+     * the current login. It is taken as given even if accountMap has no entry for it.
      */
     public AccountInfo(Map<Integer, LoginInfo> accountMap, int curPlatform) {
         mAccountMap.putAll(accountMap);
@@ -76,11 +81,65 @@
     }
 
     /**
+     * Makes the given platform the current one, so AccountManager picks up its LoginInfo.
+     * Only a platform that already has an entry in the map can become current; otherwise nothing
+     * changes and false is returned. Switching to the platform that is already current returns
+     * true.
+     */
+    public boolean switchPlatform(int platform) {
+        if (!mAccountMap.containsKey(platform)) {
+            return false;
+        }
+        mIntCurPlatform = platform;
+        return true;
+    }
+
+    /**
      * Returns the live internal map, not a copy. Edits made through it change this account's
      * state.
      */
     public Map<Integer, LoginInfo> getAccountMap() {
         return mAccountMap;
+    }
+
+    /**
+     * Whether a LoginInfo is stored for the given platform.
+     */
+    public boolean hasPlatform(int platform) {
+        return mAccountMap.containsKey(platform);
+    }
+
+    /**
+     * Returns a snapshot of the platforms that have a LoginInfo. The set cannot be modified and
+     * does not follow later changes.
+     */
+    public Set<Integer> getBoundPlatforms() {
+        return Collections.unmodifiableSet(new HashSet<>(mAccountMap.keySet()));
+    }
+
+    /**
+     * Stores or replaces the LoginInfo of a platform without changing the current platform.
+     * A null loginInfo throws, since an entry without a value would count as bound but resolve
+     * to no login.
+     */
+    public void putLogin(int platform, LoginInfo loginInfo) {
+        if (loginInfo == null) {
+            throw new IllegalArgumentException("loginInfo == null");
+        }
+        mAccountMap.put(platform, loginInfo);
+    }
+
+    /**
+     * Drops the LoginInfo of a platform other than the current one. The current platform cannot
+     * be removed, because AccountManager would then see the account as logged out; switch first.
+     * Returns true if an entry was removed.
+     */
+    public boolean removeLogin(int platform) {
+        if (platform == mIntCurPlatform || !mAccountMap.containsKey(platform)) {
+            return false;
+        }
+        mAccountMap.remove(platform);
+        return true;
     }
 
 
